Tapping send on the reply screen with an empty or whitespace-only text field and nothing attached still goes through the full send path. For a public group the user has not joined, it even opens the join dialog, so the user may join a group only to post a blank message. Otherwise a blank reply goes out and the send button is disabled until the callback re-enables it. The tap should be ignored when there is nothing to send, with the cursor put back in the text field so the user can type.

Today `onClick` decides only between two things. If the group detail is public and its type is neither "mine" nor "invited", it builds a `CustomDialog` asking the user to join. Otherwise it either throws for a multi-item media selection or calls `activity.sendChat(value)` and disables the tapped view. Nothing looks at what the user typed. The `lobi_chat_edit` field is read only inside the `getCount() > 1` branch, and there the result is thrown away. So an empty field is treated exactly like a real message.

Two inputs show the problem. Suppose the field holds "   " and the media selection count is 0. In a joined group, `sendChat` runs and `view.setEnabled(false)` locks the button until the send callback returns. In a public group not yet joined, the join dialog appears, and OK goes through `JoinConfirmListener`, which probably joins and then sends the same blank text. After the change, both cases return at once: the edit field gets focus, no dialog is built, `sendChat` is not called and the button stays enabled. With "hi" in the field, none of this applies and both paths behave as they do now.

The check must not reject a reply that carries media but no text, because that is probably a legitimate send. So I treat a reply as empty only when the trimmed text has zero length and `MediaSelection.getCount()` is 0. I call `MediaSelection.getInstance()` before `getCount()` in the same way the existing branch does. A count of 0 probably means nothing is attached; that still has to be checked against `MediaSelection` itself. If the count is 1 for a single image, a blank caption with that image still sends as today, which is what I want.

The check belongs at the very top of `onClick`, before the public-group test. Putting it only in the else branch would leave the join dialog reachable for a blank reply, and that dialog is the worst part of the problem, since it can change group membership. Putting it inside `JoinConfirmListener` would be later still and would show the dialog for nothing. Returning early also keeps the disable-then-reenable contract with the send callback intact, because the button is never disabled for a send that never happens.

I add two small private helpers. One finds the reply `EditText`. The other decides whether the reply is empty. The existing `getCount() > 1` branch already looks up the same view by id, so it can use the lookup helper too. That keeps the id string in one place without changing what the branch does: it still reads the text and still throws `UnsupportedOperationException`. The class header comment says the listener sends "at once" in the non-dialog case, so it needs a sentence about the empty case to stay true. I keep a `requestFocus()` on the field rather than a toast, because there is no existing string resource for such a message and I do not want to invent one.

Among the edge cases, `String.trim()` only strips characters up to U+0020. A field holding only an ideographic space would still count as text and be sent. I accept that, since it matches the narrow aim of ignoring obviously empty taps. If every media selection passes through the `> 1` branch, a blank reply with two or more items is still not treated as empty, because the count is not 0, so it reaches the throw as before. Nothing in the constructor or in the `activity` field changes, so `JoinCancelListener` and `JoinConfirmListener` still reach `owner.activity` as they do now.

A test should pin down four cases. Blank or whitespace-only text with a selection count of 0 must call neither `sendChat` nor `CustomDialog.createTextDialog`, must leave the view enabled, and must give the field focus. The same blank text with a count of 1 must still send. Non-blank text in a public, unjoined group must still open the dialog. Non-blank text in a group of type "mine" must still send and disable the view.

@@ -1,6 +1,7 @@
 /*
  * Handles the send tap on the reply screen. For a public group the user has not joined, it first
- * asks through a join dialog; otherwise it sends the reply at once.
+ * asks through a join dialog; otherwise it sends the reply at once. A tap with only whitespace in
+ * the text field and no media selected is ignored, and the focus returns to the text field.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -22,9 +23,35 @@
         activity = chatReplyActivity;
     }
 
+    private EditText getReplyEdit()
+    {
+        return (EditText)activity.findViewById(ResourceLookup.getResourceId("id", "lobi_chat_edit"));
+    }
+
+    /**
+     * Returns true when the reply field holds only whitespace and no media is selected, so
+     * there is nothing to send.
+     */
+    private boolean isReplyEmpty()
+    {
+        if (getReplyEdit().getText().toString().trim().length() > 0)
+        {
+            return false;
+        }
+        MediaSelection.getInstance();
+        return MediaSelection.getCount() == 0;
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // An empty reply is not sent and does not bring up the join dialog; the focus goes
+        // back to the text field so the user can type, and the button stays enabled.
+        if (isReplyEmpty())
+        {
+            getReplyEdit().requestFocus();
+            return;
+        }
         // A group needs the join dialog when it is public and its type is neither "mine" nor
         // "invited"; getType() must not be null here.
         if (ChatReplyActivity.getGroupDetail(activity).isPublic() && !ChatReplyActivity.getGroupDetail(activity).getType().equals("mine")
@@ -42,7 +69,7 @@
             MediaSelection.getInstance();
             if (MediaSelection.getCount() > 1)
             {
-                ((EditText)activity.findViewById(ResourceLookup.getResourceId("id", "lobi_chat_edit"))).getText().toString();
+                getReplyEdit().getText().toString();
                 activity.getApplicationContext();
                 ChatReplyActivity.getGroupDetail(activity);
                 ChatReplyActivity.getChatId(activity);
